The audio-effect handling in the local playback class repeats itself. Four places release the equalizer and bass boost with the same pair of null-checked calls. Two places build and enable a fresh pair on the player's session and then push the saved band levels through the same loop. Because of this, any change to how effects are torn down, created or restored has to be made in several spots, and they can easily drift apart. Each of these three steps should be written once. What happens at IDLE, on stop, on effect-session close and on enabling or disabling the equalizer must stay exactly as it is.

The equalizer and bass boost are static fields, and several unrelated paths touch them. The IDLE branch of onPlaybackStateChanged releases both. stop() releases both. The close-session branch of mBecomingNoisyReceiver releases both, creates a new pair on the player's session when a player with a non-zero session exists, reapplies the saved bass boost strength, and loops over Preferences.getEqualizerValues to set each band. manageAudioEffect has one release block in its enable branch and another in its disable branch. In the enable branch it then creates the pair and runs the same band loop when checkEffectAndIfOkChangeBassBoost succeeds. In total that is five copies of the six-line release, two copies of the five-line create-and-enable block and two copies of the band-restoring loop.

None of this is wrong today, but it is fragile. The comment about the list index being the band number sits on only one of the two loops, even though both depend on it. Anyone who later decides to null out a released effect, or to change how a new effect is set up, has to find every copy and keep them in sync.

I plan three private helpers on the outer class: one releases whichever effects exist, one creates and enables both effects on a given session id, and one applies the saved band levels. ExoPlayerEventListener is a non-static inner class and mBecomingNoisyReceiver is an anonymous instance field, so both can call private instance methods of the outer class directly. The band helper needs mContext and the instance call changeEqualizer, so instance methods are the natural fit, and none of them needs to be static.

The release helper keeps the current semantics exactly. It checks each field for null and calls release(), and the fields keep pointing at the released objects. I am deliberately not nulling them. changePreset and checkEffectAndIfOkChangeBassBoost probably rely only on the null check and the library's own exceptions, and changing that would be a behaviour change, not a deduplication. The helper's comment says plainly that the references survive release, so nobody mistakes it for a reset.

The create helper takes the session id as a parameter instead of reading mExoPlayer itself. Both call sites have already checked that mExoPlayer is non-null and that getAudioSessionId() is not 0 before creating. Passing the id keeps that guard at the call site, where it is today, and avoids a hidden dependency on the player field. The receiver used to call getAudioSessionId() twice, once per effect. It now reads the id once and passes it. On the main thread the session id cannot change between those two reads, so the effects end up on the same session as before.

The band loop moves into its own helper together with the comment about band order, so that note now covers every caller. It still builds the ArrayList from Preferences.getEqualizerValues(mContext) and calls changeEqualizer(i, (short) value) for each index. changeEqualizer keeps its own guard on the player and session id, so calling the helper from the receiver when no player exists does nothing, just like the inline loop does now.

manageAudioEffect gets a small structural simplification as well. Both of its branches, enable and disable, start by releasing the existing effects inside the same outer guard. So the release can come once, before the enable check, and the else branch disappears because releasing was all it did. The enable path then creates the pair on mExoPlayer.getAudioSessionId(). If checkEffectAndIfOkChangeBassBoost returns true it applies the saved levels, and otherwise it broadcasts ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION as before. The order of operations on the effects is unchanged.

To check this against a concrete case, take manageAudioEffect(false) with a player whose session id is 5. Today the outer guard passes, enable is false, and the else branch releases the equalizer and bass boost. With the new lines the outer guard passes, the effects are released first, and the enable check fails, so nothing more happens. The result is the same. With manageAudioEffect(true) on session 5, both versions release the old pair, build a new Equalizer and BassBoost on session 5, enable them, try the saved strength, and then either restore the bands or broadcast the close-session intent carrying session 5. With a null player, or a session id of 0, neither version touches the effects at all.

A second case is the close-session broadcast arriving after stop(), when mExoPlayer is null. Today the receiver releases whatever effects the fields still hold and skips creation. changeBassBoost then returns early because isPlaying() is false, and the loop calls changeEqualizer, which does nothing without a player. The new receiver runs the release helper, skips the create helper behind the same guard, calls changeBassBoost unchanged and runs the band helper. The calls reach the effects in the same order and with the same outcome.

The IDLE branch and stop() each shrink to a single helper call in the same position. In the IDLE branch the release still happens before mExoPlayerStateIsPlayOrBuffering is cleared and the "stop" marker is sent. In stop() it still happens after the Bluetooth discovery check. The comment above the IDLE branch says IDLE releases the effects, and that stays true. I am leaving the repeated try/catch blocks in changeEqualizer, changePreset and changeBassBoost alone. Each of them does different work, and folding them together is a separate concern from the effect lifecycle.

Callers outside the class cannot tell the difference. metaData, mCurrentBitrate and sMusicBeforeChangeAudioFocus keep their names and meaning, the Playback interface methods keep their signatures, and the test host still reaches mExoPlayer by reflection under the same name. A focused test should pin down three behaviours. First, manageAudioEffect(false) with a live session releases both effects and creates nothing. Second, manageAudioEffect(true) leaves new, enabled effects attached to the player's current session id. Third, a close-session broadcast with no player neither throws nor builds new effects.

@@ -177,6 +177,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the equalizer and bass boost if they exist. The fields keep pointing at the released
+     * effects until new ones are created.
+     */
+    private void releaseAudioEffects() {
+        if (sEqualizer != null) {
+            sEqualizer.release();
+        }
+        if (sBassBoost != null) {
+            sBassBoost.release();
+        }
+    }
+
+    /**
+     * Creates and enables a fresh equalizer and bass boost on the given session. Callers release
+     * the previous effects first and make sure the session id is not 0.
+     */
+    private void createAudioEffects(int audioSessionId) {
+        sEqualizer = new Equalizer(0, audioSessionId);
+        sEqualizer.setEnabled(true);
+
+        sBassBoost = new BassBoost(0, audioSessionId);
+        sBassBoost.setEnabled(true);
+    }
+
+    /**
+     * Applies the saved band levels. The list index is the band number, so the saved values must
+     * be in band order.
+     */
+    private void applySavedEqualizerValues() {
+        ArrayList<Integer> values = Preferences.getEqualizerValues(mContext);
+        for (short i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            changeEqualizer(i, (short) value);
+        }
     }
 
     @Override
@@ -287,12 +324,7 @@
             // IDLE releases the effects, clears title and bitrate, and sends the "stop" marker to
             // the callback.
             if (state == Player.STATE_IDLE) {
-                if (sEqualizer != null) {
-                    sEqualizer.release();
-                }
-                if (sBassBoost != null) {
-                    sBassBoost.release();
-                }
+                releaseAudioEffects();
                 mExoPlayerStateIsPlayOrBuffering = false;
                 metaData = "";
                 mCurrentBitrate = "";
@@ -428,27 +460,12 @@
                             mCallbackPlaybackManager.onPauseInPlayback(true);
                         }
                     } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
-                        if (sEqualizer != null) {
-                            sEqualizer.release();
-                        }
-                        if (sBassBoost != null) {
-                            sBassBoost.release();
-                        }
+                        releaseAudioEffects();
                         if (mExoPlayer != null && mExoPlayer.getAudioSessionId() != 0) {
-                            sEqualizer = new Equalizer(0, mExoPlayer.getAudioSessionId());
-                            sEqualizer.setEnabled(true);
-
-                            sBassBoost = new BassBoost(0, mExoPlayer.getAudioSessionId());
-                            sBassBoost.setEnabled(true);
+                            createAudioEffects(mExoPlayer.getAudioSessionId());
                         }
                         changeBassBoost(Preferences.getBassBoost(mContext));
-                        ArrayList<Integer> values = Preferences.getEqualizerValues(mContext);
-                        // The list index is the band number, so the saved values must be in band
-                        // order.
-                        for (short i = 0; i < values.size(); i++) {
-                            int value = values.get(i);
-                            changeEqualizer(i, (short) value);
-                        }
+                        applySavedEqualizerValues();
                     }
                 }
             };
@@ -609,12 +626,7 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        if (sEqualizer != null) {
-            sEqualizer.release();
-        }
-        if (sBassBoost != null) {
-            sBassBoost.release();
-        }
+        releaseAudioEffects();
     }
 
     private void unregisterReceiverBecomingNoisy() {
@@ -743,37 +755,18 @@
     @Override
     public void manageAudioEffect(Boolean enable) {
         if (mExoPlayer != null && mExoPlayer.getAudioSessionId() != 0) {
+            // Both enabling and disabling start from released effects.
+            releaseAudioEffects();
             if (enable) {
-                if (sEqualizer != null) {
-                    sEqualizer.release();
-                }
-                if (sBassBoost != null) {
-                    sBassBoost.release();
-                }
-                sEqualizer = new Equalizer(0, mExoPlayer.getAudioSessionId());
-                sEqualizer.setEnabled(true);
-
-                sBassBoost = new BassBoost(0, mExoPlayer.getAudioSessionId());
-                sBassBoost.setEnabled(true);
+                createAudioEffects(mExoPlayer.getAudioSessionId());
 
                 if (checkEffectAndIfOkChangeBassBoost()) {
-                    ArrayList<Integer> values = Preferences.getEqualizerValues(mContext);
-                    for (short i = 0; i < values.size(); i++) {
-                        int value = values.get(i);
-                        changeEqualizer(i, (short) value);
-                    }
+                    applySavedEqualizerValues();
                 } else {
                     Intent i = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
                     i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, mExoPlayer.getAudioSessionId());
                     i.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, mContext.getPackageName());
                     mContext.sendBroadcast(i);
-                }
-            } else {
-                if (sEqualizer != null) {
-                    sEqualizer.release();
-                }
-                if (sBassBoost != null) {
-                    sBassBoost.release();
                 }
             }
         }
